The add-friend prompt does not make the friend's name stand out. `setTipContent` prepares the name as bold content, but the description ends up as one plain sentence, so the name has the same weight as the words around it and is easy to miss.

Please make the name appear in bold wherever it occurs in the prompt, whatever the name is, including one that also matches letters elsewhere in the sentence. The wording must stay exactly as it is now, the rest of the sentence should keep its normal look, and callers should not have to change anything.

The fault is in the last step of `setTipContent`. The method formats `message_add_friend_tip` with the name into a `String` called `tipContent`, copies the name into `boldContentText`, hands both to `TextCaculateUtil.adaptText` along with the description view and a width, and then calls `tvAddfriendDesc.setText(tipContent)`. A `String` carries no styling, so whatever the earlier steps intend, the view finishes with unstyled text.

The variable name `boldContentText` tells me what is meant: the name is supposed to be the bold part. The call to `adaptText` receives the view itself, so it probably writes styled text into it. If it does, the plain `setText` right after it replaces that text at once. If it does not, nothing in this method applies bold at all. Either way the result is the same on screen, and the last write is what decides it.

The shortest remedy is to drop the final `setText` and trust `adaptText` to leave the right text behind. I don't want to rest on that. It holds only if the helper sets the complete text for every name, and that still has to be checked in the helper. If it ever skips writing, for instance when it finds nothing to adapt, the description would be empty or keep the previous prompt. The final write guarantees that the full sentence is shown, and I want to keep that guarantee.

So I keep the order of steps and change what the last one writes. The view builds the prompt as a `SpannableStringBuilder` with a bold `StyleSpan` over the name, passes its plain characters to `adaptText` as `tipContent`, and finally sets the styled version. The helper gets the same name, the same sentence and the same 95 dp width as today, so anything it does to the view besides its text carries on unchanged.

The next question is how to find the name inside the sentence. Searching the finished text with `indexOf(name)` is tempting, but it is wrong for short names. Suppose the string resource reads "Add %s as a friend" and the name is "d". The finished text is "Add d as a friend", and the first "d" is at index 1, inside the word "Add". The wrong letter would be bold and the real name would stay plain.

Instead I format the resource with a one-character stand-in, the object replacement character U+FFFC, held in `NAME_SLOT`. That character has no business in a translated sentence, so its position in the formatted result is the position of the name. `buildStyledTip` then copies the text before the slot, appends the bold name, and carries on after the slot. With the name "d", the slot is at index 4, the span covers 4 to 5, and "Add" is left alone.

For an ordinary name the difference is easy to state. With the same supposed resource and the name "Mia", the present lines put the 19-character string "Add Mia as a friend" into the view with no spans. The new lines put the same 19 characters there, with a bold span from 4 to 7. The wording is identical, and only the three letters of the name change weight.

A translation may mention the name twice through a numbered argument, or put it at the very start or end. The loop handles these without special treatment: it keeps looking for the slot from the position just after the last one, and the final append copies whatever is left, even when that is nothing. If a resource had no placeholder, the loop would not run and the sentence would appear as it is, which is also what `String.format` gives today.

The search runs over the formatted pattern and never over the text being built. That matters if a name itself contains U+FFFC, because the inserted name is not scanned again and cannot be mistaken for another slot. Percent signs in a name are harmless too, since the name is no longer passed through the formatter at all.

Two inputs need care to keep today's text. `String.format` turns a null name into the word "null", whereas appending has to be told to do so, hence `String.valueOf(name)` in the builder. I pass the original `name` on to `adaptText` through `boldContentText`, so the helper sees exactly what it sees now. An empty name would give a span of zero length, which Android rejects for exclusive spans with an error in the log, so `appendBold` returns early and leaves the sentence as it is.

Each occurrence gets its own `StyleSpan`, because a span object can be attached to only one range of a given text; reusing one would move it rather than add a second. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold off the words appended after the name, which is essential here since the rest of the sentence is appended after the span is set.

There are small visible consequences beyond the weight itself. Bold letters are usually a little wider, so a long name may wrap slightly earlier than it does now. I also assume the description is not already bold in its layout, which is worth a look, because then the name would still not stand out. For callers, `setTipContent` keeps its signature, and the generated binding, which takes the view and calls `onViewClicked`, is unaffected. The class comment and the method comment both need to mention the bold name, since the latter currently says only that the full text is set.

A test should read the description after `setTipContent` and check two things: that its characters equal the resource formatted with the name, and that the bold spans cover exactly the name. The useful cases are an ordinary name, a one-letter name that also occurs earlier in the sentence, an empty name that yields no span, and a second call with another name, which must leave no trace of the first. The one-letter case matters most, because it is the one that a plain search for the name would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows an add-friend prompt: a description line and an action button, inflated from one layout
- * and bound by ButterKnife. Callers set the prompt with setTipContent and switch the button
- * between enabled and disabled looks. They also register an IButtonAction, which receives button
+ * and bound by ButterKnife. Callers set the prompt with setTipContent, which shows the friend's
+ * name in bold inside the sentence, and switch the button between enabled and disabled looks.
+ * They also register an IButtonAction, which receives button
  * clicks. The setters that touch the bound views must run after construction, because the fields
  * are filled only once init has bound them.
  */
 package vchat.faceme.message.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 import vchat.faceme.message.utily.TextCaculateUtil;
 
 public class AddFriendView extends LinearLayout {
+
+    /**
+     * Stands in for the name while the tip is formatted, so that the place of the name is known
+     * even when the same letters occur elsewhere in the sentence.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
 
     /**
      * Stays null until setAddFriendListener is called; until then, button clicks are dropped
@@ -58,6 +69,44 @@
     private void init() {
         inflate(getContext(), R.layout.view_conversation_addfriend, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Formats the tip with the name in bold at every place where the string resource asks for it.
+     * The characters are the same as if the name had been formatted in directly.
+     */
+    private SpannableStringBuilder buildStyledTip(String name) {
+        String pattern = String.format(
+            getContext()
+                .getString(
+                    R.string.message_add_friend_tip
+                ),
+            NAME_SLOT
+        );
+        // A null name reads "null", as String.format would print it.
+        String shownName = String.valueOf(name);
+
+        SpannableStringBuilder styledTip = new SpannableStringBuilder();
+        int from = 0;
+        int slot = pattern.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            styledTip.append(pattern, from, slot);
+            appendBold(styledTip, shownName);
+            from = slot + NAME_SLOT.length();
+            slot = pattern.indexOf(NAME_SLOT, from);
+        }
+        styledTip.append(pattern, from, pattern.length());
+        return styledTip;
+    }
+
+    private static void appendBold(SpannableStringBuilder target, String text) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -100,22 +149,18 @@
     /**
      * Builds the message by inserting the name into a format string. It then passes the name, the
      * full text and a width of 95 dp converted to pixels to TextCaculateUtil.adaptText for the
-     * description view, and finally sets the full text.
+     * description view, and finally sets the full text with the name in bold.
      */
     public void setTipContent(String name) {
-        String tipContent = String.format(
-            getContext()
-                .getString(
-                    R.string.message_add_friend_tip
-                ),
-            name
-        );
+        SpannableStringBuilder styledTip = buildStyledTip(name);
+        String tipContent = styledTip.toString();
         String boldContentText = name;
         TextCaculateUtil.adaptText(tvAddfriendDesc, boldContentText, tipContent,
 
             DisplayUtil.dip2px(getContext(), 95.0F));
 
-        tvAddfriendDesc.setText(tipContent);
+        // The last write decides what is shown, so it has to carry the bold name.
+        tvAddfriendDesc.setText(styledTip);
     }
 
     public interface IButtonAction {
